The bonus list's paging state breaks when loads overlap or answers arrive late. The paging counters are set while a response is parsed, but the refresh gestures and the message handler read and change them at the same time. Nothing stops a second load from starting while one is still running, for example a reload after a submit while a next-page request is in flight. Rows can then be appended to the wrong page or not cleared. The list should keep a consistent page position and run one load at a time. Gestures or submits made during a load should still end up with a fresh first page.

The class comment says it directly: currentPage and totalPages are shared by the refresh callbacks, onResult and the handler. onResult handles callback type 3109. It parses the error code, the bonus list and the page info, then writes totalPages and currentPage before it posts 8001. The handler exists so that onResult never touches views, so onResult probably runs on a worker thread. That means both paging fields are written off the main thread while onPullUpToRefresh and onPullDownToRefresh read and change them on it.

This does more than break the threading rules. Case 8001 decides whether to clear the rows by reading currentPage when the message is handled, not when the response was parsed. Suppose two answers are queued, page 1 and then page 2. By the time the page-1 message runs, the second onResult may already have set currentPage to 2. The page-1 rows are then appended to the old rows instead of replacing them.

The second weakness is that any number of loads can run at once. loadBonuses just hands a BonusCountTask to TaskExecutor. Case 8004, after a successful submit, sets currentPage to 1 and starts a load whether or not another load is pending. Take totalPages 3, currentPage 2, and a pull-up that has moved currentPage to 3 and requested page 3. If the user submits a bonus and it succeeds before page 3 answers, page 1 is requested too. If page 1 answers first, its rows replace the list. Then page 3 arrives, onResult sets currentPage to 3, and page 3's rows are appended after page 1. The list skips page 2, and the next pull-up reports the last page.

Answers cannot be matched to requests. onResult gets only a callback type and a TaskHolder, and nothing shows the task echoing back the page it asked for. So tagging requests and dropping stale answers is out of reach from this file alone. The workable policy is to allow one load at a time and queue what arrives meanwhile. I add a loading flag that loadBonuses sets and the handler clears when it has dealt with an answer. I also add a reloadPending flag for a first-page reload that was asked for during a load. A helper, finishLoad, clears loading and starts the queued page-1 load if there is one. A second helper, reloadFirstPage, either starts that load now or marks it pending. Pull-down, the empty-view tap and the post-submit reload all go through reloadFirstPage.

For the threading part, onResult stops writing fields. It wraps the parsed list and the raw page-info array in a small static holder, BonusPage, and sends that as the message object. Case 8001 then applies the page info on the main thread. If the array is present, totalPages takes index 1 and the page number takes index 2, as onResult does today. If parsePageInfo returns null, the page number falls back to requestedPage, a new field that loadBonuses sets. This matches the current behaviour, where a missing page info leaves currentPage at whatever the gesture stepped it to. The clear decision then uses this per-message page instead of the shared field. The holder also removes the unchecked cast from the handler.

I also change what currentPage means. Today onPullUpToRefresh increments it before the load, and case 8000 steps it back on failure. That is a guess that can go wrong: case 8000 also runs after a failed page-1 reload, and with an overlapping load the step-back can undo the wrong increment. In the new scheme currentPage is always the last page that actually arrived. A pull-up requests currentPage + 1 and leaves the field alone, and only 8001 moves it. A failed next-page load therefore needs no correction. The next pull-up asks for the same page again, which is what the old step-back was for. Case 8000 loses its decrement and calls finishLoad.

With a load in flight, a pull-up has nothing useful to do. It cannot ask for the page after one that has not arrived. So it posts a new message, 8005, which only ends the pull animation. I route this through the handler rather than calling onRefreshComplete inside the callback, the same way 8002 already does for the last-page case. A pull-down during a load sets reloadPending. Its header ends when the running load's answer is handled, and the page-1 reload then runs without the header. If the list is empty, loadBonuses shows the loading bar for that reload as usual.

The last-page test changes from equality to currentPage >= totalPages. Suppose the server reports zero total pages for a user with no bonuses: index 1 is 0, index 2 is 1. Today a pull-up sees 1 == 0 as false, moves to page 2 and requests it. With the new test it sends 8002 and shows the last-page toast. Positive totals behave as before. With totalPages 3 and currentPage 3 a pull-up still sends 8002. With currentPage 2 it still requests page 3.

The empty-view tap used to retry currentPage. The empty text is only visible when no row is loaded, and in that state the right retry is page 1. So the tap calls reloadFirstPage. loadBonuses already hides that text and shows the loading bar when the list is empty, so a tap during a load cannot normally happen, and if it did it would only queue the reload.

The ordering of failures needs care. Case 8001 forwards a nonzero code or a null parse to 8000 with sendEmptyMessage. So loading must stay true until 8000 runs, and finishLoad is called in 8000 and in the success branch of 8001, never in the forwarding branch. Otherwise a gesture could start a second load in the gap between the two messages. When a queued reload starts from 8000 with an empty list, it replaces the failure text with the loading bar right away. That is correct, because a load really is running.

The onCreate load calls loadBonuses directly and marks a load in flight like any other. Case 8002, the toasts and the progress dialog handling stay as they are. Case 8004 keeps its success and error toasts and only swaps the direct load for reloadFirstPage. The bonus submit path that other classes use, showProgressDialog and addBonus, is untouched. The handler still holds the activity weakly and reads fields through activityRef, in the style it already uses.

Several comments become false and have to be rewritten to match. The header comment describes onResult as recording the paging info. The field comments describe the pre-load increment. The handler comment lists the message codes and needs 8005. The 8000 comment describes the step-back. The pull-up example mentions moving the counter back to 2. The loadBonuses comment gains a note that callers check loading first, with the onCreate load as the one exception.

Here are two cases worth testing. Start at currentPage 2 and totalPages 3, begin a pull-up, and submit a bonus successfully before page 3 answers. Today the page-1 and page-3 requests race, and the list can end as page 1 followed by page 3. With the new lines the 8004 reload is queued. Page 3 arrives and is appended with currentPage 3, then page 1 is requested and replaces everything with currentPage 1. In the second case, a failed page-3 request should leave currentPage at 2, and a following pull-up should request page 3 again.

A test can also check that a pull-up during a load requests nothing and posts 8005. It can check that an answer without page info is treated as the requested page. And it can check that a zero total from the server makes a pull-up report the last page instead of requesting page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's bonuses in a pull-to-refresh list, ten per page, and lets the user
  * submit a new bonus through a dialog. Loads and submits run as tasks on TaskExecutor, and their
- * results come back through onResult. onResult parses each response, records the paging info and
- * posts a message to BonusHandler, which then changes the list and the views. currentPage and
- * totalPages are shared by the refresh callbacks, onResult and the handler, and the adapter reads
- * the same bonuses list that the handler fills.
+ * results come back through onResult. onResult only parses each response and posts a message to
+ * BonusHandler, which then applies the paging info and changes the list and the views. The paging
+ * fields and the load state are read and written on the main thread only, by the refresh callbacks
+ * and the handler, and one load runs at a time. The adapter reads the same bonuses list that the
+ * handler fills.
  */
 package ideal.pet.personal.ui;
 
@@ -61,14 +62,31 @@
      */
     private ArrayList<Bonus> bonuses = new ArrayList<>();
     /**
-     * One-based page number. The refresh callbacks step it before each load, and onResult then
-     * overwrites it with the page the server reports.
+     * One-based number of the last page that arrived and is shown. The handler sets it, on the
+     * main thread, from the page the server reports. A request for the next page leaves it alone
+     * until that page arrives.
      */
     private int currentPage = 1;
     /**
      * Starts at 1, so a pull-up before any page info arrives is treated as being on the last page.
+     * Set by the handler together with currentPage.
      */
     private int totalPages = 1;
+    /**
+     * The page asked for by the load in flight or by the last load made. It stands in for the page
+     * number when an answer carries no page info.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a load until the handler has dealt with its answer. Only one load
+     * runs at a time, because answers carry no request number and could not be told apart.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page one is asked for while a load is in flight. The reload starts
+     * as soon as that load ends.
+     */
+    private boolean reloadPending = false;
     private AlertDialog progressDialog;
     private ProgressBar loadingBar;
 
@@ -96,10 +114,25 @@
     }
 
     /**
+     * One answered page as parsed by onResult. pageInfo is what parsePageInfo returned, so it may
+     * be null; index 1 holds the total page count and index 2 the page number.
+     */
+    private static class BonusPage {
+        final ArrayList<Bonus> bonuses;
+        final int[] pageInfo;
+
+        BonusPage(ArrayList<Bonus> bonuses, int[] pageInfo) {
+            this.bonuses = bonuses;
+            this.pageInfo = pageInfo;
+        }
+    }
+
+    /**
      * Turns result messages into view changes: 8000 when a load failed, 8001 when a page was
-     * answered, 8002 when no page is left, 8003 when a submit returned nothing, and 8004 when a
-     * submit was answered. The activity is held only weakly, so a queued message does not keep a
-     * closed activity reachable, and messages that arrive after it is collected are ignored.
+     * answered (with a BonusPage as its object), 8002 when no page is left, 8003 when a submit
+     * returned nothing, 8004 when a submit was answered, and 8005 when a pull-up came while a load
+     * was in flight. The activity is held only weakly, so a queued message does not keep a closed
+     * activity reachable, and messages that arrive after it is collected are ignored.
      */
     private static class BonusHandler extends Handler {
         private final WeakReference<UserBonusActivity> activityRef;
@@ -120,10 +153,8 @@
                             // failed load.
                             activityRef.get().bonusList.onRefreshComplete();
                         }
-                        // A failed next-page load steps back, so the same page is requested again.
-                        if (activityRef.get().currentPage > 1) {
-                            activityRef.get().currentPage--;
-                        }
+                        // currentPage still names the last page shown, because it only moves when
+                        // a page arrives, so the next pull-up asks for the failed page again.
                         // When the list is empty, the failure text replaces the loading bar; when
                         // rows are present, only the toast is shown.
                         if (activityRef.get().bonuses.size() == 0) {
@@ -131,6 +162,7 @@
                             activityRef.get().emptyView.setVisibility(View.VISIBLE);
                             activityRef.get().emptyView.setText(R.string.get_info_fail);
                         }
+                        activityRef.get().finishLoad();
 
                         break;
                     case 8001:
@@ -138,34 +170,38 @@
 
                         // arg1 carries the server's error code. Only 0 counts as success; any
                         // other code, or a null parse result, is sent again as 8000 so that both
-                        // kinds of failure share one path.
-                        if (msg.arg1 == 0) {
-                            ArrayList<Bonus> temp = (ArrayList<Bonus>) msg.obj;
-                            if (temp != null) {
-                                // Page one replaces the rows and later pages append to them;
-                                // onResult has already set currentPage from the response. For
-                                // example, after a pull-down, page 1 arrives, the old rows are
-                                // cleared and the new ten are added.
-                                if (activityRef.get().currentPage == 1) {
-                                    activityRef.get().bonuses.clear();
-                                }
-                                activityRef.get().bonuses.addAll(temp);
-                                if (activityRef.get().adapter != null) {
-                                    activityRef.get().adapter.notifyDataSetChanged();
-                                }
-                                if (activityRef.get().bonusList != null) {
-                                    activityRef.get().bonusList.onRefreshComplete();
-                                }
-                                // Reached only on success, so the empty text here means the user
-                                // has no bonuses, not that loading failed.
-                                if (activityRef.get().bonuses.size() == 0) {
-                                    activityRef.get().emptyView.setVisibility(View.VISIBLE);
-                                    activityRef.get().emptyView.setText(R.string.bonus_empty);
-                                }
-                            } else {
-                                sendEmptyMessage(8000);
+                        // kinds of failure share one path, and 8000 then ends the load.
+                        BonusPage result = (BonusPage) msg.obj;
+                        if (msg.arg1 == 0 && result != null && result.bonuses != null) {
+                            // The page info is applied here on the main thread. Without it the
+                            // requested page is taken as the one that arrived, and totalPages
+                            // keeps its value.
+                            int page = activityRef.get().requestedPage;
+                            if (result.pageInfo != null) {
+                                activityRef.get().totalPages = result.pageInfo[1];
+                                page = result.pageInfo[2];
                             }
-
+                            activityRef.get().currentPage = page;
+                            // Page one replaces the rows and later pages append to them. For
+                            // example, after a pull-down, page 1 arrives, the old rows are
+                            // cleared and the new ten are added.
+                            if (page == 1) {
+                                activityRef.get().bonuses.clear();
+                            }
+                            activityRef.get().bonuses.addAll(result.bonuses);
+                            if (activityRef.get().adapter != null) {
+                                activityRef.get().adapter.notifyDataSetChanged();
+                            }
+                            if (activityRef.get().bonusList != null) {
+                                activityRef.get().bonusList.onRefreshComplete();
+                            }
+                            // Reached only on success, so the empty text here means the user
+                            // has no bonuses, not that loading failed.
+                            if (activityRef.get().bonuses.size() == 0) {
+                                activityRef.get().emptyView.setVisibility(View.VISIBLE);
+                                activityRef.get().emptyView.setText(R.string.bonus_empty);
+                            }
+                            activityRef.get().finishLoad();
                         } else {
                             sendEmptyMessage(8000);
                         }
@@ -187,10 +223,10 @@
                         activityRef.get().hideProgressDialog();
                         if (msg.arg1 == 0) {
                             activityRef.get().showToast(activityRef.get().getString(R.string.add_bonus_succ));
-                            // Reloads from page one so the new bonus appears. The old rows are
-                            // cleared only when that page arrives.
-                            activityRef.get().currentPage = 1;
-                            activityRef.get().loadBonuses(BaseApplication.userId, activityRef.get().currentPage, 10);
+                            // Reloads from page one so the new bonus appears, or queues that
+                            // reload if a load is still in flight. The old rows are cleared only
+                            // when page one arrives.
+                            activityRef.get().reloadFirstPage();
 
                         } else {
                             // A nonzero code is looked up in ShopConstants.errorMessages to get
@@ -198,6 +234,13 @@
                             activityRef.get().showToast(ShopConstants.errorMessages.get(msg.arg1));
                         }
                         break;
+                    case 8005:
+                        // Sent by onPullUpToRefresh while another load is in flight; the pull
+                        // animation is ended and the running load is left to finish.
+                        if (activityRef.get().bonusList != null) {
+                            activityRef.get().bonusList.onRefreshComplete();
+                        }
+                        break;
                 }
             }
         }
@@ -208,11 +251,37 @@
     }
 
     /**
-     * The loading bar is shown and the empty text hidden only while the list is empty; with rows
-     * showing, the pull-to-refresh header acts as the indicator. Every call in this class passes a
-     * count of 10.
+     * Ends the load whose answer the handler has just dealt with, and starts a page-one reload if
+     * one was asked for in the meantime.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBonuses(BaseApplication.userId, 1, 10);
+        }
+    }
+
+    /**
+     * Loads page one now, or once the load in flight has ended.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadBonuses(BaseApplication.userId, 1, 10);
+        }
+    }
+
+    /**
+     * Marks a load as in flight and records the page asked for; callers check loading first,
+     * except onCreate, whose load is the first. The loading bar is shown and the empty text hidden
+     * only while the list is empty; with rows showing, the pull-to-refresh header acts as the
+     * indicator. Every call in this class passes a count of 10.
      */
     private void loadBonuses(String userId, int page, int count) {
+        loading = true;
+        requestedPage = page;
         if (bonuses.size() == 0) {
             loadingBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -268,14 +337,12 @@
                     msg.what = 8001;
                     msg.arg1 = ResponseParser.getErrorCode(data.name);
 
+                    // Only parsing happens here; the paging fields are left to the handler, which
+                    // runs on the main thread together with the refresh callbacks that use them.
                     if (msg.arg1 == 0) {
-                        msg.obj = ResponseParser.parseBonusList(data.name);
                         //拿到page信息
-                        int[] page = ResponseParser.parsePageInfo(data.name);
-                        if (page != null) {
-                            totalPages = page[1];
-                            currentPage = page[2];
-                        }
+                        msg.obj = new BonusPage(ResponseParser.parseBonusList(data.name),
+                                ResponseParser.parsePageInfo(data.name));
                     }
 
                     handler.sendMessage(msg);
@@ -296,21 +363,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Always restarts at page one. The old rows stay visible until that page arrives.
-        currentPage = 1;
-        loadBonuses(BaseApplication.userId, currentPage, 10);
+        // Always restarts at page one. The old rows stay visible until that page arrives, and if
+        // a load is in flight, the reload waits for it to end.
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, with totalPages 3 and currentPage 3, a pull-up sends 8002 and loads
-        // nothing. With currentPage 2, it moves to 3 and requests that page, and if the request
-        // fails, case 8000 moves the counter back to 2.
-        if (currentPage == totalPages) {
+        // nothing. With currentPage 2, it requests page 3, and currentPage becomes 3 only when
+        // that page arrives, so a failed request leaves it at 2. While another load is in flight,
+        // 8005 only ends the pull animation.
+        if (loading) {
+            handler.sendEmptyMessage(8005);
+        } else if (currentPage >= totalPages) {
             handler.sendEmptyMessage(8002);
         } else {
-            currentPage++;
-            loadBonuses(BaseApplication.userId, currentPage, 10);
+            loadBonuses(BaseApplication.userId, currentPage + 1, 10);
         }
     }
 
@@ -318,9 +387,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bonus_empty:
-                // Retries the page held in currentPage, which a failed load has already stepped
-                // back if it was above 1.
-                loadBonuses(BaseApplication.userId, currentPage, 10);
+                // The empty text shows only when no row is loaded, so a retry starts from page
+                // one.
+                reloadFirstPage();
                 break;
         }
     }
